Sharing a bitmap always writes share.webp at quality 100. For photos and screenshots this gives large files that are slow to attach and send, and a caller that wants a smaller file has no way to ask for one. Callers should be able to pick the WEBP quality, from 0 to 100, when they build the save task. Existing callers that pass only a context and a bitmap must keep getting the same quality-100 file as today. A quality outside 0 to 100 should be rejected before the previous share file is touched, not halfway through the write.

Right now invokeSuspend builds a File named share.webp in the cache directory, deletes any earlier copy, creates an empty file, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.WEBP and a literal 100. The instance holds only context and bitmap, and create copies those two into the fresh instance it returns. The quality is not a field and no constructor takes it, so nothing outside the class can change it. That literal 100 is the whole reason every shared image is as large as WEBP can make it.

The program's one known caller, in the share helper, calls SaveBitmapToShare(context, bitmap, null).invokeSuspend(Unit) and casts the result to a File. That three-argument constructor has to stay, and it has to keep giving quality 100, or the shared image would change without the helper asking for it.

I plan to add a public final int quality field next to context and bitmap, plus a four-argument constructor (context, bitmap, quality, continuation). The existing three-argument constructor then just delegates with a DEFAULT_QUALITY constant set to 100. Naming that constant gives callers a value they can refer to instead of repeating the number. Because invoke builds its instance through create, create also has to pass this.quality along. Otherwise a task built with quality 60 and started through invoke would quietly go back to whatever the copy's constructor picked. The compress call then reads this.quality, and the comment above it now says "the chosen quality" rather than 100.

The code suggests two other routes. I could make quality a mutable field set after construction, but context and bitmap are final and create copies the instance. A setter would invite a copy that misses the value, so a constructor argument fits the class better. I could also add a second parameter to invokeSuspend's input, but invokeSuspend takes the coroutine result object and the helper passes Unit. Carrying options through that channel would misuse it.

Validation is the edge case that matters most. Bitmap.compress rejects a quality outside 0 to 100 on its own. In this method, though, that check runs only after file.delete() and file.createNewFile(), so a bad value would leave an empty share.webp in the cache and throw from inside the write. Checking in the new constructor, right after super(2, continuation), throws IllegalArgumentException before any file work starts. The check is inclusive on both ends, quality < 0 || quality > 100, because 0 and 100 are both valid for compress. The message includes the rejected value. The final fields are assigned after the check, which Java allows because the throw path never completes normally.

Some examples. The helper's call today writes share.webp with compress(WEBP, 100, stream), and it does exactly the same afterwards, since the three-argument constructor forwards DEFAULT_QUALITY, which is 100. A new caller building SaveBitmapToShare(context, bitmap, 80, null) gets compress(WEBP, 80, stream) and a noticeably smaller file. If it goes through invoke, create produces an instance that still carries 80. A caller passing 150 gets IllegalArgumentException("quality must be between 0 and 100, was 150") from the constructor, and any share.webp from an earlier share is left alone.

Nothing else changes. The file name, the delete-then-create order, the stream handling through closeFinally, the return value and the sneakyThrow path all stay as they are. The header comment currently says nothing about quality. I will extend it to state the default of 100, the allowed range, and that create keeps the quality, so that it still describes the class accurately.

Tests should cover four things. First, the three-argument constructor gives quality 100. Second, the four-argument constructor stores the given value, with 0 and 100 both accepted. Third, -1 and 101 throw IllegalArgumentException and do not touch an existing share.webp in the cache directory. Fourth, an instance made by create from one with quality 80 also has quality 80. An instrumented test could also write the same bitmap at 100 and at a low quality and check that the second file is smaller, which ties the field to what actually gets written.

One thing I will not fold in: bitmap.compress returns a boolean that this method ignores. Handling that is a separate fix and belongs in its own change, not in the quality option.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that writes a Bitmap into share.webp in the context's cache directory
- * and returns that File. invoke builds a fresh instance through create on each call and runs
- * invokeSuspend, which has no suspension point. Any failure, including a checked I/O exception,
- * escapes unchanged through sneakyThrow.
+ * and returns that File. The WEBP quality defaults to 100 and can be chosen from 0 to 100 through
+ * the four-argument constructor; instances built by create keep the same quality. invoke builds a
+ * fresh instance through create on each call and runs invokeSuspend, which has no suspension point.
+ * Any failure, including a checked I/O exception, escapes unchanged through sneakyThrow.
  */
 package app.share;
 
@@ -22,18 +23,31 @@
 import java.io.FileOutputStream;
 
 public final class SaveBitmapToShare extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Quality used when the caller does not choose one.
+    public static final int DEFAULT_QUALITY = 100;
+
     public final Context context;
     public final Bitmap bitmap;
+    public final int quality;
 
     public SaveBitmapToShare(Context context, Bitmap bitmap, Continuation continuation) {
+        this(context, bitmap, DEFAULT_QUALITY, continuation);
+    }
+
+    // Quality is checked here so that a bad value fails before the previous share file is deleted.
+    public SaveBitmapToShare(Context context, Bitmap bitmap, int quality, Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveBitmapToShare(this.context, this.bitmap, continuation);
+        return new SaveBitmapToShare(this.context, this.bitmap, this.quality, continuation);
     }
 
     @Override
@@ -55,9 +69,9 @@
             Bitmap bitmap = this.bitmap;
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                // Writes WEBP at quality 100; if this throws, closeFinally closes the stream,
+                // Writes WEBP at the chosen quality; if this throws, closeFinally closes the stream,
                 // adding any close error to the original one, before it is rethrown.
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.WEBP, this.quality, fileOutputStream);
             } catch (Throwable e) {
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
                 throw e;
